When a buyer pays for a fresh order with Alipay, the order page says nothing afterwards, whether the payment succeeds, is cancelled or fails. WeChat shows a success toast, but in both cases the page keeps showing the order as it was before payment and the channel picker stays open. We want the Alipay outcome shown as a short message. After a successful or still-processing payment, the picker should close and the order should load again. The refund screen must still receive each item once after a reload. WeChat failures stay silent, as today.

The gap starts in `mHandler`. Its comment says it receives the Alipay result map from the payment thread, but `handleMessage` has an empty body, so whatever Alipay reports is dropped. The WeChat side does slightly more: `onEvent` shows 支付成功 when `myEvent.result` is true. Even there nothing else happens, so the page goes on displaying the state it had when the order was first loaded, and the buyer has to leave and come back to see that the payment counted.

The Alipay SDK returns a map whose `resultStatus` entry is a string code. 9000 means paid, 8000 means still processing, 6004 means the result is unknown and may have gone through, and 6001 means the user backed out. Every other code I treat as a failure. I read the entry through `Map<?, ?>` and compare with the literal on the left, which avoids an unchecked cast and sends a missing code to the failure message. Checking `msg.what` against `SDK_PAY_FLAG` keeps the handler tied to the one message it knows.

Take a map with `resultStatus` set to "9000". Under the present lines the message arrives and the buyer sees nothing. Under the new lines the buyer sees 支付成功, the picker closes and the order is requested again. With "6001" the present result is again silence; the new one is 支付已取消, with the picker left open so another channel can be chosen straight away. I want that difference, because someone who cancels is often about to retry.

The uncertain codes need more care than a plain failure. If 8000 or 6004 were reported as failed with the picker still up, the buyer would be invited to pay a second time for something that may already be paid. So those codes show 支付结果确认中 and then follow the same path as success: the picker closes and the order is fetched. The page then reflects what the server knows, and the client's guess never becomes the displayed order state.

That is also why I reload instead of switching the views to a paid layout by hand. `getSuccess` already turns an order into a screen, and a second copy of that logic would drift. The cost is that the server may not have recorded the payment when the request arrives, in which case the page can still show the order as unpaid for a while. Polling would cover that, but it is a larger decision and I leave it out.

Reloading exposes one assumption in `getSuccess`: it adds the order's items to `info` without emptying the list, which is harmless only while the callback runs once. For an order with two items, a second load under the present loop leaves four entries in `info`, and the refund screen would be handed every item twice. Clearing the list just before the loop gives two entries after any number of loads. The comments on the field and above the loop both describe appending, so they have to change with it.

Closing the picker needs a reference that outlives `showPopwindow`, since `window` is a local there. I keep the latest one in a field, set as soon as the popup is configured. Dismissing a popup that is already closed does nothing, so a picker the buyer closed earlier causes no trouble. Both channels share one helper, and it does nothing when `getView()` is null: a result can arrive after the page's views are gone, and then there is neither a picker to close nor a screen to refill. The toast still appears in that case.

A test should pin down the code-to-message mapping, including a missing `resultStatus`, and check that only 9000, 8000 and 6004 trigger a new order request. It should also call `getSuccess` twice with the same order and assert that `info` keeps the single-load size. For WeChat, a true event should show its toast and reload, while a false one should still do nothing at all.

@@ -151,9 +151,14 @@
      */
     private String payType = "00";
     /**
-     * Items handed to the refund screen; getSuccess appends the order's items here.
+     * Items handed to the refund screen; getSuccess refills it each time the order is loaded.
      */
     private ArrayList<FreshOrderInfo.Info> info = new ArrayList<>();
+    /**
+     * The channel picker opened last, kept so a finished payment can close it; null until the
+     * picker is first shown.
+     */
+    private PopupWindow payWindow;
     CircumPresenter circumPresenter;
 
     /**
@@ -162,10 +167,26 @@
     private static final int SDK_PAY_FLAG = 0;    //支付宝支付
     /**
      * Receives the Alipay result map posted from the payment thread, on the looper of the thread
-     * that created the fragment.
+     * that created the fragment, and shows the outcome that its resultStatus code stands for.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            Object status = ((Map<?, ?>) msg.obj).get("resultStatus");
+            if ("9000".equals(status)) {
+                T.showShort("支付成功");
+                refreshAfterPay();
+            } else if ("8000".equals(status) || "6004".equals(status)) {
+                // The payment may have gone through, so the picker must not invite a second one.
+                T.showShort("支付结果确认中");
+                refreshAfterPay();
+            } else if ("6001".equals(status)) {
+                T.showShort("支付已取消");
+            } else {
+                T.showShort("支付失败");
+            }
         }
     };
 
@@ -326,8 +347,9 @@
         }
         orderPicAdapter.setBeans(baseBean.getInfo());
         orderPicAdapter.notifyDataSetChanged();
-        // Items are appended to info rather than replacing it, then handed to the refund screen on
-        // click.
+        // info is emptied first, because a reload after payment delivers the same items again; the
+        // refund screen gets them on click.
+        info.clear();
         for (int i = 0; i < baseBean.getInfo().size(); i++) {
             info.add(baseBean.getInfo().get(i));
         }
@@ -464,12 +486,27 @@
     public void onEvent(HnWeiXinPayEvent myEvent) {
         if (myEvent.result) {
             T.showShort("支付成功");
-        }
-    }
-
-    /**
-     * Builds a new channel picker on each call; confirm requests payment, and cancel or a touch
-     * outside dismisses it.
+            refreshAfterPay();
+        }
+    }
+
+    /**
+     * Closes the channel picker and loads the order again, so the page shows the status the server
+     * has after the payment. Does nothing once the fragment's view is gone.
+     */
+    private void refreshAfterPay() {
+        if (getView() == null) {
+            return;
+        }
+        if (payWindow != null) {
+            payWindow.dismiss();
+        }
+        circumPresenter.getFreshOrderInfo(orderFormId);
+    }
+
+    /**
+     * Builds a new channel picker on each call; confirm requests payment, and cancel, a touch
+     * outside or a finished payment dismisses it.
      */
     private void showPopwindow() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -485,6 +522,7 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        payWindow = window;
         //背景透明度改变
         WindowManager.LayoutParams windowLp = getActivity().getWindow().getAttributes();
         windowLp.alpha = 0.5f;
